The social networks screen makes every network entry in its country lists state a label and an icon separately. Nothing ties the two together, so a mismatched pair compiles and shows the wrong logo beside a name. Creating the screen also prepares the links of all four editions, although it only ever shows one.

A network's name and icon should be defined together once, and only the current edition's links should be prepared, when they are needed. Users must see no difference: each edition keeps the same networks, order, names, icons and links, and unknown editions still get the Spanish list.

The screen keeps eight networks as sixteen separate constants in the companion object: a label and an icon for each of Instagram, TikTok, Youtube, X, Facebook, Twitch, WhatsApp and Telegram. Every entry of the four lists then passes a label constant, an icon constant and a url to SocialNetwork. The only thing that links INSTAGRAM_LABEL to INSTAGRAM_ICON is the shared prefix and the care of whoever writes the entry.

That is weaker than it looks, because the compiler only sees a string and an integer resource id. An entry written as SocialNetwork(X_LABEL, FACEBOOK_ICON, ...) is perfectly valid Kotlin and would show the name X beside the Facebook logo. The present entries are all paired correctly, so this is not a visible bug today. It is a trap for the next person who copies an entry from one edition to another and changes only half of it.

The second weakness is when the lists come into existence. socialNetworkES, socialNetworkEN, socialNetworkMX and socialNetworkUS are instance properties with initializers, so constructing the fragment builds all of them. They hold eight, five, five and four entries, which makes twenty-two SocialNetwork objects in four lists. getSocialNetworks then returns exactly one of those lists. The cost is small, but the work is pointless and suggests that the fragment needs data it never reads.

Both problems sit in the same declarations, so I want to solve them together. I replace the constants with a private enum, Network, whose constants each carry a label and an icon. A small method on it, link, takes a url and returns the SocialNetwork. An entry then names its network once, as in Network.INSTAGRAM.link(...), and there is no longer a place where an icon can be chosen separately from its label.

An enum suits this better than eight ready-made SocialNetwork objects, because a SocialNetwork also needs a url and the url differs per edition. It also suits it better than one helper function per network, since the set of networks is closed and reads best as a single table. The label and icon can be private to the enum, because only link uses them.

I considered going further and storing a base address in each constant, so that the lists would hold only account names. The existing links argue against it. The Facebook link of the default list ends in a slash while the one in the English list does not, and the WhatsApp entry has a channel path rather than a plain account name. Assembling the links would either alter some of them or push slashes and path pieces into the account names. Keeping each complete url as a literal is clearer and makes it easy to check that no link changes.

For the lists, I turn the four properties into private functions: socialNetworksES, socialNetworksEN, socialNetworksMX and socialNetworksUS. getSocialNetworks calls just the one it needs. The alternative of wrapping each property in by lazy would also avoid the unused lists, but it would create four lazy holders per fragment and keep the result for the fragment's whole life, for data that takes a handful of constructor calls to produce.

Moving the lists into the companion object is the other obvious option. It would build them once per process instead of once per fragment, but it would still build all four, and every fragment would then share the same SocialNetwork instances. I would rather not introduce that sharing when building a single short list on demand is enough.

Take an edition whose countryCode is "us". At present the fragment has created twenty-two entries by the time getSocialNetworks returns socialNetworkUS, which contains Instagram, Youtube, X and Facebook. With the new code, the "us" branch calls socialNetworksUS() and creates those four entries only. Their labels, icon ids, urls and order are the same, and TikTok stays absent from this edition.

Now take a countryCode of "US" in capitals. The when expression compares exactly, so this value misses the "us" branch and goes to else, which yields the eight-entry default list. That remains true: else calls socialNetworksES() and produces the same eight entries, with Twitch, WhatsApp and Telegram at the end. A null edition or a null code ends up there too. One could argue that capitals should match, but that would change what someone sees and is a separate decision. The early return for a null context also keeps giving the default list, now by calling the same function.

One small difference in object lifetime follows. If a fragment instance goes through onViewCreated more than once, for example on returning from the back stack, getSocialNetworks now builds a fresh list each time, whereas today it returns the same instance again. The contents are equal, so the screen looks the same. This would matter only if something stored state on a SocialNetwork between two views, which is unlikely for an object that holds a name, an icon and a link, but the model and the adapter are worth a quick check for it.

The enum itself creates its eight constants the first time any of them is used, even for an edition that shows four networks. That happens once per process and replaces the companion object's own static values, so it does not bring back the waste per fragment. The resource ids still come from R.drawable in ordinary initializers rather than in constants that must be known at compile time, so this works whether or not the generated ids are final.

Nothing outside the fragment has to follow. ConfigBaseActivity creates it with SocialNetworksFragment() and puts it in its container, and the constructor still takes no arguments. All the names that disappear are private, so no other class can depend on them. The comment at the top of the file does need correcting, because it says that the lists use constants in the companion object and are instance fields built at construction, and neither statement will hold any longer.

A test should pin down the content for each edition, not the structure behind it. For "en", "mx", "us" and an unmatched code, it should compare the complete sequence of labels, icon ids and urls with the expected values, which gives five, five, four and eight entries. The "us" case should confirm that TikTok is missing, and a "US" case should confirm the fallback to the default list. Since getSocialNetworks is private, such a test probably has to launch the fragment with a prepared edition and read what its list displays. The comparison of urls matters most, because a slip while rewriting the entries would still compile and would only show up when someone taps the link.

@@ -2,9 +2,9 @@
  * Shows a vertical list of social network links picked by the app edition's country code, and
  * opens the tapped link with an ACTION_VIEW intent. onCreateView only inflates the layout.
  * onViewCreated then finds the RecyclerView, gets the list from getSocialNetworks and gives it to
- * SocialNetworksAdapter with a click callback. All four per-country lists reuse the label and icon
- * constants in the companion object, so a network shows the same name and icon in every edition.
- * The lists are instance fields, built when the fragment is constructed, before any view exists.
+ * SocialNetworksAdapter with a click callback. All four per-country lists take label and icon from
+ * the Network enum, so a network shows the same name and icon in every edition.
+ * Only the list of the current edition is built, each time getSocialNetworks is called.
  */
 package com.telnoto.marca.fragments.ajustes
 
@@ -35,32 +35,21 @@
 
     /**
      * Labels are fixed strings rather than string resources, so they read the same in every
-     * edition; the icons are drawable resource ids.
+     * edition; the icons are drawable resource ids. Each constant keeps the two together, so a
+     * list entry cannot combine the name of one network with the icon of another.
      */
-    companion object {
-        private const val INSTAGRAM_LABEL = "Instagram"
-        private val INSTAGRAM_ICON = R.drawable.ic_instagram_logo
+    private enum class Network(private val label: String, private val icon: Int) {
+        INSTAGRAM("Instagram", R.drawable.ic_instagram_logo),
+        TIKTOK("TikTok", R.drawable.ic_tiktok),
+        YOUTUBE("Youtube", R.drawable.ic_youtube),
+        X("X", R.drawable.ic_x),
+        FACEBOOK("Facebook", R.drawable.ic_facebook),
+        TWITCH("Twitch", R.drawable.ic_twitch),
+        WHATSAPP("WhatsApp", R.drawable.ic_whatsapp),
+        TELEGRAM("Telegram", R.drawable.ic_telegram);
 
-        private const val TIKTOK_LABEL = "TikTok"
-        private val TIKTOK_ICON = R.drawable.ic_tiktok
-
-        private const val YOUTUBE_LABEL = "Youtube"
-        private val YOUTUBE_ICON = R.drawable.ic_youtube
-
-        private const val X_LABEL = "X"
-        private val X_ICON = R.drawable.ic_x
-
-        private const val FACEBOOK_LABEL = "Facebook"
-        private val FACEBOOK_ICON = R.drawable.ic_facebook
-
-        private const val TWITCH_LABEL = "Twitch"
-        private val TWITCH_ICON = R.drawable.ic_twitch
-
-        private const val WHATSAPP_LABEL = "WhatsApp"
-        private val WHATSAPP_ICON = R.drawable.ic_whatsapp
-
-        private const val TELEGRAM_LABEL = "Telegram"
-        private val TELEGRAM_ICON = R.drawable.ic_telegram
+        // Builds the list entry that opens the given url, which is used exactly as passed.
+        fun link(url: String) = SocialNetwork(label, icon, url)
     }
 
     override fun onCreateView(
@@ -94,63 +83,63 @@
      * Default list with eight entries; it is the only list with the Twitch, WhatsApp and Telegram
      * entries.
      */
-    private val socialNetworkES = listOf(
-        SocialNetwork(INSTAGRAM_LABEL, INSTAGRAM_ICON, "https://www.instagram.com/sportsdaily/"),
-        SocialNetwork(TIKTOK_LABEL, TIKTOK_ICON, "https://www.tiktok.com/@sportsdaily.com"),
-        SocialNetwork(YOUTUBE_LABEL, YOUTUBE_ICON, "https://www.youtube.com/@sportsdaily"),
-        SocialNetwork(X_LABEL, X_ICON, "https://x.com/sportsdaily"),
-        SocialNetwork(FACEBOOK_LABEL, FACEBOOK_ICON, "https://www.facebook.com/SPORTSDAILY/"),
-        SocialNetwork(TWITCH_LABEL, TWITCH_ICON, "https://www.twitch.tv/dailysportsnews"),
-        SocialNetwork(WHATSAPP_LABEL, WHATSAPP_ICON, "https://www.whatsapp.com/channel/EXAMPLE_CHANNEL_ID"),
-        SocialNetwork(TELEGRAM_LABEL, TELEGRAM_ICON, "https://t.me/DailySportsNews")
+    private fun socialNetworksES() = listOf(
+        Network.INSTAGRAM.link("https://www.instagram.com/sportsdaily/"),
+        Network.TIKTOK.link("https://www.tiktok.com/@sportsdaily.com"),
+        Network.YOUTUBE.link("https://www.youtube.com/@sportsdaily"),
+        Network.X.link("https://x.com/sportsdaily"),
+        Network.FACEBOOK.link("https://www.facebook.com/SPORTSDAILY/"),
+        Network.TWITCH.link("https://www.twitch.tv/dailysportsnews"),
+        Network.WHATSAPP.link("https://www.whatsapp.com/channel/EXAMPLE_CHANNEL_ID"),
+        Network.TELEGRAM.link("https://t.me/DailySportsNews")
     )
 
     /**
      * Five entries, in the same order as the first five of the default list.
      */
-    private val socialNetworkEN = listOf(
-        SocialNetwork(INSTAGRAM_LABEL, INSTAGRAM_ICON, "https://www.instagram.com/sportsdaily.en/"),
-        SocialNetwork(TIKTOK_LABEL, TIKTOK_ICON, "https://www.tiktok.com/@sportsdaily.en"),
-        SocialNetwork(YOUTUBE_LABEL, YOUTUBE_ICON, "https://www.youtube.com/@sportsdaily_en"),
-        SocialNetwork(X_LABEL, X_ICON, "https://x.com/SPORTSDAILYinENGLISH"),
-        SocialNetwork(FACEBOOK_LABEL, FACEBOOK_ICON, "https://www.facebook.com/SPORTSDAILYinEnglish")
+    private fun socialNetworksEN() = listOf(
+        Network.INSTAGRAM.link("https://www.instagram.com/sportsdaily.en/"),
+        Network.TIKTOK.link("https://www.tiktok.com/@sportsdaily.en"),
+        Network.YOUTUBE.link("https://www.youtube.com/@sportsdaily_en"),
+        Network.X.link("https://x.com/SPORTSDAILYinENGLISH"),
+        Network.FACEBOOK.link("https://www.facebook.com/SPORTSDAILYinEnglish")
     )
 
     /**
      * Five entries, the same networks as the "en" list.
      */
-    private val socialNetworkMX = listOf(
-        SocialNetwork(INSTAGRAM_LABEL, INSTAGRAM_ICON, "https://www.instagram.com/sportsdaily_mx/"),
-        SocialNetwork(TIKTOK_LABEL, TIKTOK_ICON, "https://www.tiktok.com/@sportsdailymx"),
-        SocialNetwork(YOUTUBE_LABEL, YOUTUBE_ICON, "https://www.youtube.com/@sportsdailymx"),
-        SocialNetwork(X_LABEL, X_ICON, "https://x.com/sportsdailymx_"),
-        SocialNetwork(FACEBOOK_LABEL, FACEBOOK_ICON, "https://www.facebook.com/SportsDailyMX/")
+    private fun socialNetworksMX() = listOf(
+        Network.INSTAGRAM.link("https://www.instagram.com/sportsdaily_mx/"),
+        Network.TIKTOK.link("https://www.tiktok.com/@sportsdailymx"),
+        Network.YOUTUBE.link("https://www.youtube.com/@sportsdailymx"),
+        Network.X.link("https://x.com/sportsdailymx_"),
+        Network.FACEBOOK.link("https://www.facebook.com/SportsDailyMX/")
     )
 
     /**
      * Four entries; this edition has no TikTok entry.
      */
-    private val socialNetworkUS = listOf(
-        SocialNetwork(INSTAGRAM_LABEL, INSTAGRAM_ICON, "https://www.instagram.com/sportsdailyus/"),
-        SocialNetwork(YOUTUBE_LABEL, YOUTUBE_ICON, "https://www.youtube.com/@SportsDaily_US"),
-        SocialNetwork(X_LABEL, X_ICON, "https://x.com/SPORTSDAILYUS"),
-        SocialNetwork(FACEBOOK_LABEL, FACEBOOK_ICON, "https://www.facebook.com/SPORTSDAILYUS/")
+    private fun socialNetworksUS() = listOf(
+        Network.INSTAGRAM.link("https://www.instagram.com/sportsdailyus/"),
+        Network.YOUTUBE.link("https://www.youtube.com/@SportsDaily_US"),
+        Network.X.link("https://x.com/SPORTSDAILYUS"),
+        Network.FACEBOOK.link("https://www.facebook.com/SPORTSDAILYUS/")
     )
 
     // Picks the list matching the edition's country, Spanish one by default
     private fun getSocialNetworks(): List<SocialNetwork> {
         // context is null when the fragment is not attached; the default list is then returned
         // without reading the edition.
-        val context = this.context ?: return socialNetworkES
+        val context = this.context ?: return socialNetworksES()
         val edition = UEMaster.getMaster(context).edition
 
         // Matching is exact and case-sensitive: "mx" gives the MX list, while a null edition, a
         // null code, "es" or "US" all fall to the default list.
         return when (edition?.countryCode) {
-            "en" -> socialNetworkEN
-            "mx" -> socialNetworkMX
-            "us" -> socialNetworkUS
-            else -> socialNetworkES
+            "en" -> socialNetworksEN()
+            "mx" -> socialNetworksMX()
+            "us" -> socialNetworksUS()
+            else -> socialNetworksES()
         }
     }
 }
